Breadcrumb file buttons are capped at 180 pixels wide, so a long folder or file name gets cut off on its button. Nothing on the button shows the full name, so a user cannot tell similar long names apart. When a name is cut off, its button should show the full name as a tool tip. Names that fit should stay exactly as they are today.

Today createFileButton measures the name with getTextWidth, which reads the string bounds from the button's font metrics and then caps the result at 180. That capped value sets the preferred, minimum and maximum width, so layouts cannot stretch the button. The method's own comment admits that a 250-pixel name gets a 180-pixel button and may be clipped. The trouble is that the cap is applied inside the measuring method, so by the time createFileButton has a number it can no longer tell whether the name was too wide. Nothing else on the button carries the full name. The button's name is set to the action command, not the text, so it does not help the user.

I want the measurement to return the true width and the cap to be applied where the size is chosen. I am replacing getTextWidth with getMeasuredTextWidth, which returns the raw width from the same font-metrics call. I am also adding a MAX_FILE_BUTTON_WIDTH constant set to 180. createFileButton then sizes the button with Math.min of the two and compares the raw width with the constant to decide whether to set a tool tip. Another option is to keep getTextWidth capped and measure the name a second time, but that repeats the font-metrics call. A magic 180 in two places would also be worse than one named limit. Both helpers are private, so renaming one breaks nothing outside the class. The Breadcrumb built in G5FileChooser only uses the interface methods.

The comparison is strictly greater than, matching the old `if (width > 180)`. A name that measures exactly 180 pixels therefore gets a 180-pixel button and no tool tip, the same size as before. A name measuring 120 pixels gets a 120-by-40 button with no tool tip, unchanged. A name measuring 250 pixels still gets a 180-by-40 button, but now the full name is also set as the tool tip text. The button text is still the full name, so Swing's own label layout still clips it as it does today. I am not truncating the text myself.

The tool tip is set once, at creation. Each breadcrumb segment gets a fresh button from this factory, so a stale tool tip should not carry over, though it is probably worth checking that Breadcrumb does not reuse and relabel buttons. The comment above the size calculation and the 250-pixel example both moved. I am rewording them so they refer to the constant instead of describing a cap inside the measuring method.

A test should pin down two cases. A short name gives a preferred width below the cap and a null tool tip. A long name gives a preferred width of exactly MAX_FILE_BUTTON_WIDTH, with the tool tip equal to the name. For both, the height stays 40 and the component name equals the action command.

@@ -20,17 +20,30 @@
 
 public class SwingBreadcrumbResourceCreator implements BreadcrumbResourceCreator {
 
+  /**
+   * The widest a file button may be. For example, a name that measures 250 pixels gets a
+   * 180-pixel button, and its text may be clipped.
+   */
+  private static final int MAX_FILE_BUTTON_WIDTH = 180;
+
   @Override
   public JButton createFileButton(String fileName, String actionCommand) {
     JButton button = new JButton();
     button.setForeground(UniversalRobotsLookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE);
     button.setBorder(BorderFactory.createEmptyBorder());
 
-    // The width comes from the measured text, capped by getTextWidth, and the height is always 40.
-    Dimension buttonDimension = new Dimension(getTextWidth(fileName, button), 40);
+    // The width comes from the measured text, capped at MAX_FILE_BUTTON_WIDTH, and the height is
+    // always 40.
+    int textWidth = getMeasuredTextWidth(fileName, button);
+    Dimension buttonDimension = new Dimension(Math.min(textWidth, MAX_FILE_BUTTON_WIDTH), 40);
     setDimension(button, buttonDimension);
 
     button.setText(fileName);
+    // A name wider than the cap is clipped on the button, so the full name is offered as a tool
+    // tip. Names that fit get no tool tip.
+    if (textWidth > MAX_FILE_BUTTON_WIDTH) {
+      button.setToolTipText(fileName);
+    }
     button.setFocusable(false);
     // The component name is set to the action command, so each button can be told apart by its
     // name.
@@ -48,16 +61,14 @@
     component.setMinimumSize(dimension);
   }
 
-  private static int getTextWidth(String text, JButton fileButton) {
-    int width = (int) fileButton.getFontMetrics(fileButton.getFont())
+  /**
+   * Returns the width of the text in the button's font, without any cap, so the caller can tell
+   * whether the name fits on a button of at most MAX_FILE_BUTTON_WIDTH pixels.
+   */
+  private static int getMeasuredTextWidth(String text, JButton fileButton) {
+    return (int) fileButton.getFontMetrics(fileButton.getFont())
         .getStringBounds(text, fileButton.getGraphics())
         .getWidth();
-    // The width is capped at 180 pixels. For example, a name that measures 250 pixels gets a
-    // 180-pixel button, and its text may be clipped.
-    if (width > 180) {
-      width = 180;
-    }
-    return width;
   }
 
   @Override
